Every request sent through this HTTP stack waits up to a fixed 5000 ms to establish a connection. The read timeout already follows each request's own timeout, but the connect limit cannot be changed. Callers on slow or unreliable networks may need a longer limit, and callers who want to fail fast need a shorter one. Subclassing does not help, because any timeout set in the request hook is overwritten afterwards. The connection timeout should be configurable when the stack is created, defaulting to today's 5000 ms, and callers should be able to read back the value in use.

Right now performRequest builds the Apache request, copies both header maps onto it and calls prepareRequest. It then takes the request's params and sets two timeouts. The socket timeout comes from request.getTimeoutMs(), so it follows Volley's retry policy. The connection timeout is the literal 5000. That literal is the only part of the per-request setup that nobody can influence.

The obvious workaround a subclass would try is prepareRequest. The comment next to that call already says why it fails: the hook runs before the timeouts are applied, so any connection timeout a subclass sets on the params is overwritten two lines later. I don't want to move the hook after the timeout calls. Subclasses may rely on the current order, and it would also let them override the read timeout, which is supposed to track the Volley request. A value fixed when the stack is built fits better. The connect limit is a property of the network and the client, not of an individual request, so it belongs to the stack instance.

The plan is a second constructor, BaseHttpClient(HttpClient client, int connectionTimeoutMs), that stores the value in a private final field. The existing single-argument constructor delegates to it with a public constant, DEFAULT_CONNECTION_TIMEOUT_MS, whose value is 5000. That keeps today's behaviour exactly for everyone who builds the stack the old way. Exposing the constant lets callers write code relative to the default without repeating the number. A public getter, getConnectionTimeoutMs, returns the configured value so callers and tests can check what the stack will use. The field stays private, while client stays protected as it is. Subclasses can read the value through the getter without being able to change it after construction.

In performRequest the literal is replaced by the field. The comment above it describes the fixed 5000 ms cap, and that is no longer true, so I reword it. The cap now comes from construction with 5000 ms as the default, and the existing worked example becomes an example for the default case. I also extend the comment at the prepareRequest call. It still correctly says timeouts set in the hook are overwritten, and it should now point to the constructor as the place to change the connection timeout. The file's header comment says performRequest "sets timeouts". I add that the connection timeout is fixed when the stack is constructed and defaults to 5000 ms, so the summary stays accurate.

Edge cases come from how Apache interprets the value. HttpConnectionParams treats 0 as an infinite timeout. That is a legitimate choice for someone who truly wants no limit, so I allow it and document it in the constructor's javadoc. A negative value has no sensible meaning, and the params would pass it on to the socket layer, where it probably fails at connect time, far from the mistake. So the new constructor rejects negatives with an IllegalArgumentException and a clear message, before any field is assigned. The single-argument constructor passes 5000, so it can never fail that check, and existing callers see no new exception.

I considered reading the connection timeout from the client's own params instead of taking a parameter. But per-request params are set on apacheRequest, and setting the connection timeout there overrides whatever the client carries anyway. The stack would have to fetch and interpret client defaults, which is less explicit than a constructor argument. I also considered an overridable method returning the timeout, but a constructor value is simpler to reason about. It also matches how client is already injected.

Take two examples. A stack built with new BaseHttpClient(client), sending a request whose getTimeoutMs() is 2500: today the connection timeout is 5000 and the socket timeout 2500. Afterwards the single-argument constructor passes DEFAULT_CONNECTION_TIMEOUT_MS, so the values are again 5000 and 2500, unchanged. A stack built with new BaseHttpClient(client, 15000) and the same request gets a connection timeout of 15000 and a socket timeout of 2500. The read side is untouched because setSoTimeout still receives request.getTimeoutMs(). Passing -1 throws IllegalArgumentException from the constructor, and no stack is created.

Nothing else in the class needs to change. buildRequest is static and knows nothing about timeouts. setBody and PatchRequest are unaffected. Header order, the hook's position and the read timeout all stay as they are, so the only difference a caller can observe is the new constructor, constant and getter. Because the field is final and set once, sharing one stack across threads stays safe without synchronisation.

A test should pin down several things. The single-argument constructor reports 5000 from getConnectionTimeoutMs. A two-argument construction with a positive value reports that value. Zero is accepted, and a negative value throws IllegalArgumentException. With a stubbed HttpClient that captures the executed request, the test should check that HttpConnectionParams.getConnectionTimeout on the captured request's params equals the configured value. It should check that getSoTimeout still equals the Volley request's timeout. And a connection timeout set by a subclass inside prepareRequest should still be overwritten by the configured value.

@@ -1,7 +1,8 @@
 /*
  * Implements Volley's HttpStack on an Apache HttpClient. performRequest turns a Volley Request
  * into the matching Apache request through buildRequest, copies headers onto it, lets subclasses
- * adjust it through prepareRequest, sets timeouts and executes it on the shared client.
+ * adjust it through prepareRequest, sets timeouts and executes it on the shared client. The
+ * connection timeout is fixed when the stack is constructed and defaults to 5000 ms.
  * buildRequest maps Volley's integer method codes to Apache request classes and attaches a body
  * through setBody for POST, PUT and PATCH. PatchRequest supplies the PATCH verb as an
  * entity-enclosing request.
@@ -32,10 +33,28 @@
 
 /** Executes requests through Apache's HttpClient. */
 public class BaseHttpClient implements HttpStack {
+  /** Connection timeout used when none is given to the constructor. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
   protected final HttpClient client;
+  private final int connectionTimeoutMs;
 
   public BaseHttpClient(HttpClient client) {
+    this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * @param client the client that executes every request
+   * @param connectionTimeoutMs how long to wait for a connection to be established, in
+   *     milliseconds; 0 waits without limit
+   * @throws IllegalArgumentException if connectionTimeoutMs is negative
+   */
+  public BaseHttpClient(HttpClient client, int connectionTimeoutMs) {
+    if (connectionTimeoutMs < 0) {
+      throw new IllegalArgumentException("Connection timeout must not be negative.");
+    }
     this.client = client;
+    this.connectionTimeoutMs = connectionTimeoutMs;
   }
 
   /**
@@ -57,14 +76,15 @@
     // additional one with the same name.
     addHeaders(apacheRequest, request.getHeaders());
     // The hook runs after all headers are set and before timeouts, so a subclass can inspect or
-    // replace headers but its timeout settings would be overwritten below.
+    // replace headers but its timeout settings would be overwritten below; a different connection
+    // timeout is passed to the constructor instead.
     prepareRequest(apacheRequest);
     final HttpParams params = apacheRequest.getParams();
     int timeout = request.getTimeoutMs();
-    // Connecting is capped at a fixed 5000 ms while the read timeout follows the request; for a
-    // request whose timeout is 2500 ms, a connection may take up to 5 s but each wait for response
-    // data stops after 2.5 s.
-    HttpConnectionParams.setConnectionTimeout(params, 5000);
+    // Connecting is capped by the timeout given at construction (5000 ms by default) while the read
+    // timeout follows the request; with the default and a request whose timeout is 2500 ms, a
+    // connection may take up to 5 s but each wait for response data stops after 2.5 s.
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
     HttpConnectionParams.setSoTimeout(params, timeout);
     return client.execute(apacheRequest);
   }
@@ -76,6 +96,11 @@
    */
   protected void prepareRequest(HttpUriRequest request) {
     // By default, there is no extra work needed to prepare the request.
+  }
+
+  /** Returns the connection timeout applied to every request, in milliseconds. */
+  public int getConnectionTimeoutMs() {
+    return connectionTimeoutMs;
   }
 
   static HttpUriRequest buildRequest(Request<?> request,
